Validating the settings of a plain data source currently fails when its pool settings are out of range, for example when the minimum pool size is negative. Binding creates no pool for that type, so those values have no effect, yet they stop a usable data source from being accepted. Validation should apply the pool rules (sizes, step, resizing period, waiting time, maximum use count) only when the configured type is one that gets bound as a connection pool. Pooled types must be checked as strictly as today, with the same messages in the same order, and the general checks must still apply to every type.

The class holds one configuration for two quite different outcomes. Its header says that DBDSBinder.bind reads getDataSourceType to choose between a connection pool and a plain data source. validate does not make that distinction. Once the connector properties have passed, it goes straight on to the min check and the other pool rules, whatever the type is. A plain data source is therefore held to rules about a pool that it never gets.

With a concrete input, take a type of DS and min set to -1, everything else being in order. Under the present lines the properties loop finishes, min < 0 is true, and validate throws JeusException with _47, carrying the export name and "-1". With the type taken into account, the same instance gets through the loop, isPooled returns false because DS is below CPDS, and validate returns normally. With the type set to CPDS and the same min, isPooled is true, validatePoolSettings runs, and its first check throws the same _47 with the same two arguments.

The rest of the program already treats pool settings as belonging to the pooled types. CommonXMLConverter tests for a type other than DBDSBindInfo.DS, probably to decide whether to write the pool section at all, and DBDSBinder itself branches on type >= DBDSBindInfo.CPDS. If that reading of the converter is right, an administrator could be refused over a value that would not even appear in the written configuration. That makes validate the odd one out, so this is the right place to fix it.

For the condition I follow the binder and not the converter. The two tests agree for every named type code and differ only for a negative code, which setDataSourceType(int) could probably let through. What validate has to predict is what the binder will do, so >= CPDS is the honest test. I also go through getDataSourceType() and not the field, because the getter is what the binder consults. DBDSBindInfoJB extends this class, and if it ever answers differently there, validation and binding still see the same type.

I considered simply returning early from validate when the type is plain. It would work, but it makes the end of validate a trap: a later general rule appended at the bottom would silently be skipped for plain data sources. Wrapping everything in one large conditional avoids that at the cost of another nesting level around a long run of checks. A private validatePoolSettings gives the group a name, keeps the existing checks at their present depth, and leaves validate reading as general rules first and pool rules after.

Another possibility would be to correct or reset bad pool values when the type is plain. I do not want that. The setters and getters are used by admin tools such as AdminControlManager, which reads getMax for display, and a validation method that rewrites what the user entered would be a surprise. The values stay as they were set. They are merely not judged while they have no bearing on what is bound.

The log calls in the moved checks pass "validate" as the method name, and I leave that alone on purpose. validate is still the public method whose rules these are, and anyone filtering the FINEST output by that name should keep finding the entries. The new comment says so, since otherwise it looks like an oversight in a method with another name.

One edge needs care: an instance whose type has never been set counts as DS, so its pool settings are no longer checked. That matches what the binder would do with it, namely bind a plain data source. It does matter if some caller validates first and sets the type afterwards, because the pool rules would then be missed. I expect callers to fill in the object before validating it, but the call sites of validate still have to be checked for that order.

Several comments become wrong if only the code moves. The ones on resizingPeriod, waitingTime and maxUseCount each state what validate demands without mentioning the type, and the class header speaks of the consistency rules as if they always applied. For waitingTime there are now two conditions to state, a pooled type and waiting being true. The Javadoc of validate also needs to say which checks depend on the type, since a caller now gets a normal return where it used to get an exception.

A test should pin both sides. For DS, a negative min, a negative maxUseCount, and a negative waitingTime with waiting switched on should all pass, while an empty exportName should still fail with _44. For CPDS, XADS and LOCALXADS, the same pool values should each fail as before, which guards against putting the boundary one code too high. CLUSTER deserves a case too, because it lies above CPDS. A last case with a failing connector property on a plain data source would confirm that the properties loop still runs for every type.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration of one JDBC data source from its setters to the binder: vendor, export
  * name, driver class, pool sizing, waiting, delegation, DBA, check-query, caching and credential
- * options. validate enforces the consistency rules before binding; on the first violation it logs
- * at FINEST and then throws JeusException. DBDSBinder.bind reads getDataSourceType to choose
+ * options. validate enforces the consistency rules before binding, those for the pool settings
+ * only when the type is a pooled one; on the first violation it logs at FINEST and then throws
+ * JeusException. DBDSBinder.bind reads getDataSourceType to choose
  * between a connection pool and a plain data source, and getVendor to choose the pool class. Some
  * accessor pairs are aliases over one field, such as setAutoCommit and setAutoCommitValue.
  */
@@ -54,15 +55,16 @@
 	private int step = 2;
 	
 	/**
-	 * Evaluates to 1,800,000; validate only requires it to be non-negative.
+	 * Evaluates to 1,800,000; validate only requires it to be non-negative, and only for a
+	 * pooled type.
 	 */
 	private long resizingPeriod = 30 * 60 * 1000;
 	
 	private boolean waiting;
 	
 	/**
-	 * validate checks this only when waiting is true, so a negative value is accepted while
-	 * waiting is false.
+	 * validate checks this only when the type is pooled and waiting is true, so a negative value
+	 * is accepted for a plain data source and while waiting is false.
 	 */
 	private long waitingTime = 10000;
 	
@@ -71,7 +73,7 @@
 	private String nullTxDelegate = "";
 	
 	/**
-	 * Defaults to 0; validate rejects only negative values.
+	 * Defaults to 0; validate rejects only negative values, and only for a pooled type.
 	 */
 	private int maxUseCount;
 
@@ -103,7 +105,9 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so an instance missing both
-	 * exportName and vendor reports only _44.
+	 * exportName and vendor reports only _44. The names, the vendor and the connector properties
+	 * are checked for every type. The pool settings are checked last, and only for a type that
+	 * is bound as a connection pool, because a plain data source makes no use of them.
 	 */
 	public void validate() throws JeusException{
 		if(exportName.equals("")) {
@@ -139,6 +143,27 @@
 			((ConnectorProperty)e.nextElement()).validate();
 		}
 		
+		// A plain data source gets no pool, so its pool settings must not make it fail.
+		if(isPooled()) {
+			validatePoolSettings();
+		}
+	}
+	
+	/**
+	 * Tells whether this data source is bound as a connection pool. The test is the one that
+	 * DBDSBinder.bind makes, so validation and binding agree on every type code. DS, which is
+	 * also the type of an instance that never had one set, is not pooled.
+	 */
+	private boolean isPooled() {
+		return getDataSourceType() >= CPDS;
+	}
+	
+	/**
+	 * Checks min, max, step, resizingPeriod, waitingTime and maxUseCount, in that order, and
+	 * stops at the first failure. Called only for a pooled type. The log entries name validate
+	 * as their method, since that is the public method these rules belong to.
+	 */
+	private void validatePoolSettings() throws JeusException{
 		if(min < 0) {
 			if(logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, "DBDSBindInfo", "validate", JeusMessage_JDBC._47,  new String[] {exportName, Integer.toString(min)});
